SetUpAnotherDeviceAction repeats the same compare-and-retry sequence in full in all five branches of its click handling, and the partial-account launch is written out three times with only a number differing. What each kind actually does is buried under that repetition, and any correction to the retry has to be made five times. Rework the handler so each branch states plainly which flag it changes and which task it starts, with the retry logic kept in one place. Behaviour must not change: same flag values, launches, order and return values for every kind.

The handler's job is small: depending on the kind byte, change one boolean flag on the accounts view model and, for some kinds, start a partial-account task. The code that does it is much longer than that description. Every branch carries its own endless loop that reads the flag, unboxes it, attempts compareAndSet and returns from inside the loop once the attempt succeeds. Five copies exist, differing only in which flag they touch and which value they store.

The cause is simply that the retry is written inline. Since the return sits inside the loop, whatever a branch does after changing its flag has to sit there as well, so kinds 0 and 2 launch their coroutine three levels deep, inside the success condition. A reader has to check that the launch cannot repeat on a failed attempt, and do that separately for each copy. Nothing is wrong at runtime; the cost is in reading the code and in changing it safely.

The numbered locals make it worse. The branches use mutableStateFlow through mutableStateFlow5, with value2, booleanValue2 and so on beside them, because all the cases share one switch scope. A slip that mixes two of those names would be easy to make and hard to spot. Once the loop lives in a method of its own, it needs a single set of names, and the branches need no locals for the flag at all.

I want one private static method, setFlag, that takes the MutableStateFlow2 and the wanted boolean and returns only when compareAndSet has succeeded. Both things that vary between the copies become parameters, and nothing else varies. It can be static because it depends on neither the kind nor the presenter. The call to compareAndSet still receives the object just read as its expected value, so the retry semantics carry over unchanged.

A simpler plain assignment to the flow is tempting, since the stored result never depends on the old value. I am not doing that. It would replace the operation the class comment describes with a different one, and it would drop the cast that currently rejects a stored value that is not a Boolean. The point here is to write the present behaviour once, not to reconsider it, so the loop moves as it stands.

That cast deserves care. The local booleanValue is never used afterwards, but computing it has an effect: a stored null fails on unboxing, and an object of another type fails on the cast, in both cases before any write is attempted. Casting to Boolean without unboxing would let null through to compareAndSet. So setFlag keeps the booleanValue call, and its comment says that a non-null Boolean is required, so that the line is not later mistaken for leftover code.

The launches are the second repetition. Kind 0 starts PartialAccountLambda with 2, kind 2 starts it with 3, and the default branch starts it with 1; the scope, the null arguments and the trailing 3 are identical each time. A private launchPartialAccount method taking that byte covers all three. I keep it to this one lambda class rather than accepting any coroutine body, because a general version would need a parameter type that this code never names, and guessing one buys nothing.

I considered going further and folding the flag change and the launch into one method with three parameters. That would read badly, because kinds 1 and 3 launch nothing and the default branch launches first and clears the error flag afterwards. The order is the main thing a reader needs from this class. One or two short calls per branch, written in the order they run, show it directly, while a combined method would have to hide it or take yet another argument.

Take kind 0 with isLoading holding true. Today the loop reads true, compareAndSet(true, false) succeeds, the lambda of kind 2 is launched and Unit comes back. With the new branch, setFlag performs the same read and the same compareAndSet, returns, and then launchPartialAccount runs with 2 before the same Unit is returned. The launch still happens after the flag is cleared, and the comment saying so stays with the branch.

Now suppose another writer changes isLoading from true to false between the read and the attempt. Today the first compareAndSet fails, the loop reads false, compareAndSet(false, false) succeeds and exactly one launch follows. After the rework the failed attempt stays within setFlag, which goes round again and returns once, so there is again exactly one launch. Kind 1 with isError holding false is simpler still: both forms store true, launch nothing and return Unit.

The default branch needs the most attention, because its order is reversed. Its comment says the launch runs whether or not telemetry was sent and that the error flag is cleared after it. I replace only the launch and the loop that follows, keeping them in that order, so the comment remains true. If the stored error value were not a Boolean, the launch would already have happened before the failure, exactly as it does today.

With the loops gone, each branch must end in its own return, or control would fall into the next case. Every one of them does, including the default, so the compiler still sees that the method cannot run off its end. The kind field, the presenter field, the constructor and the kind numbers keep their meaning, so code that constructs this action needs no change. The class comment only needs its last sentence to say that flag changes go through setFlag.

A test should pin down each kind separately: the final value of the flag it touches, the number handed to PartialAccountLambda where one is launched, and the absence of any launch for kinds 1 and 3. One case should make the first compareAndSet fail and check that a single launch follows. Another should check, for the default kind, that the launch comes before the error flag is cleared. These would hold equally against the present branches, which is what makes them a fair guard for this rework.

@@ -3,8 +3,8 @@
  * flag changes and which coroutines start in the view model's scope. Kinds 0 and 2 clear the
  * loading or syncing flag and then launch a partial-account task. Kinds 1 and 3 only set or clear
  * the error flag. Any other kind launches a copy-link telemetry event when the selected account
- * has a non-empty UUID, launches another task and clears the error flag. Every flag change retries
- * compareAndSet until it succeeds.
+ * has a non-empty UUID, launches another task and clears the error flag. Every flag change goes
+ * through setFlag, which retries compareAndSet until it succeeds.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
         this.presenter = accountsViewModel;
     }
 
+    // Re-reads the value and retries until compareAndSet succeeds against concurrent writers, so
+    // the flag always ends at the target; the unboxing requires a non-null Boolean to be stored.
+    private static void setFlag(MutableStateFlow2 flag, boolean target) {
+        while (true) {
+            Object value = flag.getValue();
+            boolean booleanValue = ((Boolean) value).booleanValue();
+            if (flag.compareAndSet(value, target)) {
+                return;
+            }
+        }
+    }
+
+    // Starts a PartialAccountLambda of the given kind in the view model's scope.
+    private void launchPartialAccount(byte lambdaKind) {
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this.presenter), null, null, new PartialAccountLambda(this.presenter, null, lambdaKind), 3);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -33,49 +50,22 @@
         AccountsViewModel accountsViewModel = this.presenter;
         switch (b) {
             case 0:
-                MutableStateFlow2 mutableStateFlow = accountsViewModel.isLoading;
-                // The loop re-reads the value and retries until compareAndSet succeeds against
-                // concurrent writers, so the flag always ends false; the cast requires the stored
-                // value to be a Boolean.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    boolean booleanValue = ((Boolean) value).booleanValue();
-                    if (mutableStateFlow.compareAndSet(value, false)) {
-                        // The task is launched only after the flag is cleared, using
-                        // PartialAccountLambda of kind 2; kind 3 below goes with the syncing flag.
-                        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountsViewModel), null, null, new PartialAccountLambda(accountsViewModel, null, (byte) 2), 3);
-                        return unit;
-                    }
-                }
+                // The task is launched only after the flag is cleared, using
+                // PartialAccountLambda of kind 2; kind 3 below goes with the syncing flag.
+                setFlag(accountsViewModel.isLoading, false);
+                launchPartialAccount((byte) 2);
+                return unit;
             case 1:
-                MutableStateFlow2 mutableStateFlow2 = accountsViewModel.isError;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    boolean booleanValue2 = ((Boolean) value2).booleanValue();
-                    // Only sets the error flag to true; nothing is launched in this case.
-                    if (mutableStateFlow2.compareAndSet(value2, true)) {
-                        return unit;
-                    }
-                }
+                // Only sets the error flag to true; nothing is launched in this case.
+                setFlag(accountsViewModel.isError, true);
+                return unit;
             case 2:
-                MutableStateFlow2 mutableStateFlow3 = accountsViewModel.isSyncing;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    boolean booleanValue3 = ((Boolean) value3).booleanValue();
-                    if (mutableStateFlow3.compareAndSet(value3, false)) {
-                        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountsViewModel), null, null, new PartialAccountLambda(accountsViewModel, null, (byte) 3), 3);
-                        return unit;
-                    }
-                }
+                setFlag(accountsViewModel.isSyncing, false);
+                launchPartialAccount((byte) 3);
+                return unit;
             case 3:
-                MutableStateFlow2 mutableStateFlow4 = accountsViewModel.isError;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    boolean booleanValue4 = ((Boolean) value4).booleanValue();
-                    if (mutableStateFlow4.compareAndSet(value4, false)) {
-                        return unit;
-                    }
-                }
+                setFlag(accountsViewModel.isError, false);
+                return unit;
             default:
                 accountsViewModel.getClass();
                 ClickAction clickAction = ClickAction.ClickCopyLink;
@@ -107,15 +97,9 @@
                 }
                 // This launch runs whether or not telemetry was sent, and the error flag is
                 // cleared after it.
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(accountsViewModel), null, null, new PartialAccountLambda(accountsViewModel, null, (byte) 1), 3);
-                MutableStateFlow2 mutableStateFlow5 = accountsViewModel.isError;
-                while (true) {
-                    Object value = mutableStateFlow5.getValue();
-                    boolean booleanValue = ((Boolean) value).booleanValue();
-                    if (mutableStateFlow5.compareAndSet(value, false)) {
-                        return unit;
-                    }
-                }
+                launchPartialAccount((byte) 1);
+                setFlag(accountsViewModel.isError, false);
+                return unit;
         }
     }
 }
